The courseware share sheet carries its state from one showing to the next. If a user picks a shorter validity period, turns encryption on, or leaves the sheet on the settings page and dismisses it, the next item shared through the same dialog silently inherits those choices and can even open on the settings page. The summary on the share page is also only built from the dialog's state after returning from settings. Each showing should start on the share page with the default period and no encryption, and the summary should always match the values that will be sent.

The dialog holds two pieces of state, selectedPeriod and encryptionEnabled, plus the visibility of two groups of views that form the share page and the settings page. All three live on the instance and are never reset. The class comment says as much: the values persist across showings of the same instance. showCourseWare only calls show() and stores the item. Its own comment admits that a reused dialog reopens with whatever page, period and encryption state it was left with.

Callers do reuse the instance. The landscape and portrait cloud activities and the cloud fragment each keep one dialog in a field, build it once, and call showCourseWare for whichever item the user picks next. So the persistence is not theoretical. Suppose a user opens the sheet for one file, picks position 1, turns the switch on and shares to "wechat". The listener gets ("wechat", item, 1, 1). If they then open the sheet for a different file and tap the link target straight away, they get ("link", item2, 1, 1). The share page summary does show something, but the user never chose those settings for this file. Once the change is in, the second share sends ("link", item2, 3, 0), the same as a freshly built dialog.

The page state has the same flaw. If the user taps layoutEncryption and then dismisses the sheet by touching outside, which setCanceledOnTouchOutside(true) allows, the views stay in the settings configuration. Those are the back icon, switch row and period list visible, the share list and summary gone, and the title set to share_setting. The next showCourseWare reopens there, with no share targets visible at all.

A quieter problem is that the summary views tvEncryptionTime and tvEncryption are only written inside the iv_back case. Until the user has been to the settings page and back, whatever the layout puts in them is on screen, not text derived from selectedPeriod and encryptionEnabled. The layout probably shows the same "forever" and "no encryption" strings, but nothing in the code guarantees it.

The fix I want has three parts. The share-page configuration and the summary rebuild come out of onClick and become methods of their own. The settings-page configuration gets the same treatment. A reset step runs at the start of every showCourseWare. The iv_back case already does exactly what "go to the share page" should mean, so I move its body into showSharePage unchanged. The period-text and encryption-label logic becomes renderEncryptionSummary, which showSharePage calls at its end. The layoutEncryption case body becomes showSettingsPage. onClick keeps its cases, comments and ids, but these two cases shrink to a single call each. The toggle case and the four share cases stay as they are, because the share path already reads the right fields.

The reset, resetState, puts selectedPeriod back to the default and encryptionEnabled back to 0. It calls setSelectedPosition on the adapter so the highlighted row matches the index again, and it unselects ivControl so the switch image agrees with the flag. Then it calls showSharePage, which restores the view visibilities and the title and rebuilds the summary from the freshly reset values. The toggle case derives encryptionEnabled from ivControl.isSelected(). That makes resetting the image as important as resetting the field. If the image stayed selected while the flag went to 0, the next toggle would flip the image to unselected and the flag would stay 0, so until that toggle the switch would show encryption on while the flag said 0.

The default index is a bare 3 in the field initializer, and it is implied by the comment in loadPeriods. The reset needs the same number, so I give it a private constant, DEFAULT_PERIOD, and use it in both places. That keeps the initial value and the reset value from drifting apart. The loadPeriods comment refers to index 3 as the preselected entry and says onClick shows its string unformatted. After the change that rendering lives in the summary method, so I reword the comment to match.

I could have reset the state in an onStop or dismiss listener instead. Then the cleanup would follow whatever way the dialog closes. But the caller-facing entry point is showCourseWare, and resetting there also covers a dialog that someone shows without dismissing it first. It puts the reset next to the line that binds the new item, which is where a reader will look. Dialog.show() can still be called directly, since Dialog is public, so the constructor also calls showSharePage once after initPeriodClickListener. The summary is then derived from state from the very first frame, whichever way the dialog gets shown.

The reset has to run before show() inside showCourseWare, so the first frame drawn is already the share page with the default summary. The existing order of show() followed by storing courseWare stays. No click can reach a share case before the window is showing and receives input, and the share cases still throw UninitializedPropertyAccessException if no item was ever set.

setSelectedPeriod stays public, and it still only records the index. Its comment says the highlight is updated separately, and I leave that contract alone. The reset calls the adapter directly, in the same way the item-click handler does. The item-click handler relies on setSelectedPosition to refresh the highlight on screen, so it probably notifies the adapter itself. That is worth checking against SharePeriodAdapter, but the reset uses it no differently from existing code.

There is an edge case with indexes. renderEncryptionSummary keeps the existing lookup of getData().get(selectedPeriod). An index outside 0 to 3, which only setSelectedPeriod could introduce, still throws IndexOutOfBoundsException, and the iv_back comment about that moves with the code. The reset itself only ever writes the default, which is a valid index into the four periods.

Other comments have to change because they become false. The class header must no longer say that state persists across showings. The selectedPeriod field comment says it starts at 3 and keeps the last entry preselected until the user picks another, and it needs to say this happens at each showing. The encryptionEnabled comment says it changes only through the toggle's click, which stops being true. The showCourseWare comment has to describe the reset rather than the old carry-over.

Callers will notice the following. A reused dialog now opens on the share page every time. The listener gets period 3 and encryption 0 unless the user changes them during that showing. The summary text is set from code when the dialog opens rather than taken from the layout. Nothing about the listener signature, the target tags, or the index and flag values themselves changes, so the Kotlin lambdas in the three callers keep compiling and receive the same kinds of values.

A test should pin several things down. Two successive showCourseWare calls on one instance give the default period and flag in a share call, even when the first showing changed both. A dialog dismissed while on the settings page reopens with layoutShareList visible and recyclerView gone. After a reset, ivControl.isSelected() is false and one toggle yields encryptionEnabled 1. tvEncryption shows the "no encryption" string right after showCourseWare, without any trip through the settings page.

@@ -5,7 +5,8 @@
  * period adapter and hooks its item clicks. onClick swaps pages by toggling view visibility and,
  * on a share target, calls shareListener with a target tag, the item, the selected period index
  * and the encryption flag. selectedPeriod and encryptionEnabled are shared by the adapter
- * callback, the toggle and the share calls, and they persist across showings of the same instance.
+ * callback, the toggle and the share calls; each showing for an item resets them, together with
+ * the page, to the defaults.
  */
 package com.soldevan.uboardandroid.widget;
 
@@ -45,18 +46,24 @@
 public final class CourseWareFolderShareDialog extends Dialog implements BaseClickListener {
     private DialogCoursewarefoldershareBinding binding;
     /**
-     * Index into periods, 0 to 3. It starts at 3, so the last entry is preselected until the user
-     * picks another. It is also passed unchanged as the period argument of shareListener.
-     */
-    private int selectedPeriod = 3;
+     * Period index every showing starts from: the last entry of periods.
+     */
+    private static final int DEFAULT_PERIOD = 3;
+    /**
+     * Index into periods, 0 to 3. Each showing starts at DEFAULT_PERIOD, so the last entry is
+     * preselected until the user picks another. It is also passed unchanged as the period argument
+     * of shareListener.
+     */
+    private int selectedPeriod = DEFAULT_PERIOD;
     /**
      * Filled once by loadPeriods with four resource strings; adapter positions map one-to-one onto
      * these indexes.
      */
     private List<String> periods = new ArrayList<>();
     /**
-     * 1 when the encryption toggle image is selected, 0 otherwise. It starts at 0 and changes only
-     * through the toggle's click.
+     * 1 when the encryption toggle image is selected, 0 otherwise. It starts at 0, changes through
+     * the toggle's click and is set back to 0, with the toggle image, whenever the dialog is shown
+     * for an item.
      */
     private int encryptionEnabled;
     /**
@@ -94,8 +101,8 @@
     }
 
     private void loadPeriods() {
-        // Order matters: index 3 is the entry the dialog preselects, and the one whose string
-        // onClick shows unformatted in tvEncryptionTime.
+        // Order matters: index 3 is DEFAULT_PERIOD, the entry the dialog preselects, and the one
+        // whose string the share-page summary shows unformatted in tvEncryptionTime.
         this.periods.add(ResourceUtils.colorRes.getString(R.string.share_encryption_time_one_days));
         this.periods.add(ResourceUtils.colorRes.getString(R.string.share_encryption_time_senven_days));
         this.periods.add(ResourceUtils.colorRes.getString(R.string.share_encryption_time_thirty_days));
@@ -169,6 +176,8 @@
         // adapter the former creates.
         loadPeriods();
         initPeriodClickListener();
+        // Builds the summary from the current state, so it never depends on the layout's text.
+        showSharePage();
     }
 
     public final void setShareListener(Function4<? super String, ? super CourseWareBean, ? super Integer, ? super Integer, Unit> listener) {
@@ -186,10 +195,120 @@
 
     public final void showCourseWare(@NotNull CourseWareBean item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Stores the item but resets no page or selection, so a reused dialog reopens with the
-        // page, period and encryption state it was left with.
+        // Each showing starts on the share page with the default period and no encryption,
+        // whatever page or settings a previous showing left behind.
+        resetState();
         show();
         this.courseWare = item;
+    }
+
+    /**
+     * Puts the period, the encryption flag and their views back to the defaults and returns to
+     * the share page. The toggle image is reset too, because the toggle derives the flag from it.
+     */
+    private void resetState() {
+        this.selectedPeriod = DEFAULT_PERIOD;
+        this.encryptionEnabled = 0;
+        getSharePeriodAdapter().setSelectedPosition(this.selectedPeriod);
+        ImageView imageView = this.binding.ivControl;
+        Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.ivControl");
+        imageView.setSelected(false);
+        showSharePage();
+    }
+
+    /**
+     * Shows the share page: the target list and encryption summary, with the back icon, switch
+     * row and period list hidden (0 is VISIBLE, 8 is GONE). It then rebuilds the summary from the
+     * current state.
+     */
+    private void showSharePage() {
+        TextView textView = this.binding.tvTitle;
+        Intrinsics.checkNotNullExpressionValue(textView, "mBinding.tvTitle");
+        textView.setText(ResourceUtils.colorRes.getString(R.string.my_diaolog_share_title));
+        ImageView imageView = this.binding.ivBack;
+        Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.ivBack");
+        imageView.setVisibility(8);
+        ViewGroup viewGroup = this.binding.layoutShareList;
+        Intrinsics.checkNotNullExpressionValue(viewGroup, "mBinding.layoutShareList");
+        viewGroup.setVisibility(0);
+        ViewGroup viewGroup2 = this.binding.layoutEncryption;
+        Intrinsics.checkNotNullExpressionValue(viewGroup2, "mBinding.layoutEncryption");
+        viewGroup2.setVisibility(0);
+        ViewGroup viewGroup3 = this.binding.layoutEncryptionSwitch;
+        Intrinsics.checkNotNullExpressionValue(viewGroup3, "mBinding.layoutEncryptionSwitch");
+        viewGroup3.setVisibility(8);
+        ViewGroup viewGroup4 = this.binding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(viewGroup4, "mBinding.recyclerView");
+        viewGroup4.setVisibility(8);
+        renderEncryptionSummary();
+    }
+
+    /**
+     * Shows the settings page, the mirror image of the share page: the back icon, switch row and
+     * period list are shown, and the target list and summary hidden.
+     */
+    private void showSettingsPage() {
+        TextView textView = this.binding.tvTitle;
+        Intrinsics.checkNotNullExpressionValue(textView, "mBinding.tvTitle");
+        textView.setText(ResourceUtils.colorRes.getString(R.string.share_setting));
+        ImageView imageView = this.binding.ivBack;
+        Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.ivBack");
+        imageView.setVisibility(0);
+        ViewGroup viewGroup = this.binding.layoutShareList;
+        Intrinsics.checkNotNullExpressionValue(viewGroup, "mBinding.layoutShareList");
+        viewGroup.setVisibility(8);
+        ViewGroup viewGroup2 = this.binding.layoutEncryption;
+        Intrinsics.checkNotNullExpressionValue(viewGroup2, "mBinding.layoutEncryption");
+        viewGroup2.setVisibility(8);
+        ViewGroup viewGroup3 = this.binding.layoutEncryptionSwitch;
+        Intrinsics.checkNotNullExpressionValue(viewGroup3, "mBinding.layoutEncryptionSwitch");
+        viewGroup3.setVisibility(0);
+        ViewGroup viewGroup4 = this.binding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(viewGroup4, "mBinding.recyclerView");
+        viewGroup4.setVisibility(0);
+    }
+
+    /**
+     * Writes the period and encryption texts of the share page from selectedPeriod and
+     * encryptionEnabled.
+     */
+    private void renderEncryptionSummary() {
+        TextView textView2 = this.binding.tvEncryptionTime;
+        Intrinsics.checkNotNullExpressionValue(textView2, "mBinding.tvEncryptionTime");
+        SharePeriodAdapter sharePeriodAdapter2 = this.sharePeriodAdapter;
+        if (sharePeriodAdapter2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharePeriodAdapter");
+        }
+        // First sets the raw period label. For indexes 0 to 2 it is replaced below by a
+        // formatted HTML string, and for 3 by a plain string. An index outside the four
+        // entries makes the list lookup throw IndexOutOfBoundsException.
+        textView2.setText((CharSequence) sharePeriodAdapter2.getData().get(this.selectedPeriod));
+        int i = this.selectedPeriod;
+        // Each of 0 to 2 inserts a different string resource into the same format resource
+        // and renders the result with Html.fromHtml. Index 3 uses the same string resource
+        // as periods[3], without formatting.
+        if (i == 0) {
+            TextView textView3 = this.binding.tvEncryptionTime;
+            Intrinsics.checkNotNullExpressionValue(textView3, "mBinding.tvEncryptionTime");
+            textView3.setText(Html.fromHtml(ResourceUtils.colorRes.getFormattedString(R.string.share_encryption_text, ResourceUtils.colorRes.getString(R.string.share_encryption_time_one))));
+        } else if (i == 1) {
+            TextView textView4 = this.binding.tvEncryptionTime;
+            Intrinsics.checkNotNullExpressionValue(textView4, "mBinding.tvEncryptionTime");
+            textView4.setText(Html.fromHtml(ResourceUtils.colorRes.getFormattedString(R.string.share_encryption_text, ResourceUtils.colorRes.getString(R.string.share_encryption_time_senven))));
+        } else if (i == 2) {
+            TextView textView5 = this.binding.tvEncryptionTime;
+            Intrinsics.checkNotNullExpressionValue(textView5, "mBinding.tvEncryptionTime");
+            textView5.setText(Html.fromHtml(ResourceUtils.colorRes.getFormattedString(R.string.share_encryption_text, ResourceUtils.colorRes.getString(R.string.share_encryption_time_thirty))));
+        } else if (i == 3) {
+            TextView textView6 = this.binding.tvEncryptionTime;
+            Intrinsics.checkNotNullExpressionValue(textView6, "mBinding.tvEncryptionTime");
+            textView6.setText(ResourceUtils.colorRes.getString(R.string.share_encryption_time_forver));
+        }
+        TextView textView7 = this.binding.tvEncryption;
+        Intrinsics.checkNotNullExpressionValue(textView7, "mBinding.tvEncryption");
+        // The summary label picks one of two strings from encryptionEnabled; only the
+        // value 1 selects the first.
+        textView7.setText(this.encryptionEnabled == 1 ? ResourceUtils.colorRes.getString(R.string.share_encryption) : ResourceUtils.colorRes.getString(R.string.share_no_encryption));
     }
 
     @Override
@@ -198,64 +317,9 @@
         // Two kinds of ids are handled. Page switches and the toggle only change views or fields,
         // while share targets forward to shareListener.
         switch (v.getId()) {
-            // Returns to the share page: it shows the target list and encryption summary and hides
-            // the back icon, switch row and period list (0 is VISIBLE, 8 is GONE). It then
-            // rebuilds the summary from the current state.
+            // Returns to the share page and rebuilds the summary from the current state.
             case R.id.iv_back:
-                TextView textView = this.binding.tvTitle;
-                Intrinsics.checkNotNullExpressionValue(textView, "mBinding.tvTitle");
-                textView.setText(ResourceUtils.colorRes.getString(R.string.my_diaolog_share_title));
-                ImageView imageView = this.binding.ivBack;
-                Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.ivBack");
-                imageView.setVisibility(8);
-                ViewGroup viewGroup = this.binding.layoutShareList;
-                Intrinsics.checkNotNullExpressionValue(viewGroup, "mBinding.layoutShareList");
-                viewGroup.setVisibility(0);
-                ViewGroup viewGroup2 = this.binding.layoutEncryption;
-                Intrinsics.checkNotNullExpressionValue(viewGroup2, "mBinding.layoutEncryption");
-                viewGroup2.setVisibility(0);
-                ViewGroup viewGroup3 = this.binding.layoutEncryptionSwitch;
-                Intrinsics.checkNotNullExpressionValue(viewGroup3, "mBinding.layoutEncryptionSwitch");
-                viewGroup3.setVisibility(8);
-                ViewGroup viewGroup4 = this.binding.recyclerView;
-                Intrinsics.checkNotNullExpressionValue(viewGroup4, "mBinding.recyclerView");
-                viewGroup4.setVisibility(8);
-                TextView textView2 = this.binding.tvEncryptionTime;
-                Intrinsics.checkNotNullExpressionValue(textView2, "mBinding.tvEncryptionTime");
-                SharePeriodAdapter sharePeriodAdapter2 = this.sharePeriodAdapter;
-                if (sharePeriodAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharePeriodAdapter");
-                }
-                // First sets the raw period label. For indexes 0 to 2 it is replaced below by a
-                // formatted HTML string, and for 3 by a plain string. An index outside the four
-                // entries makes the list lookup throw IndexOutOfBoundsException.
-                textView2.setText((CharSequence) sharePeriodAdapter2.getData().get(this.selectedPeriod));
-                int i = this.selectedPeriod;
-                // Each of 0 to 2 inserts a different string resource into the same format resource
-                // and renders the result with Html.fromHtml. Index 3 uses the same string resource
-                // as periods[3], without formatting.
-                if (i == 0) {
-                    TextView textView3 = this.binding.tvEncryptionTime;
-                    Intrinsics.checkNotNullExpressionValue(textView3, "mBinding.tvEncryptionTime");
-                    textView3.setText(Html.fromHtml(ResourceUtils.colorRes.getFormattedString(R.string.share_encryption_text, ResourceUtils.colorRes.getString(R.string.share_encryption_time_one))));
-                } else if (i == 1) {
-                    TextView textView4 = this.binding.tvEncryptionTime;
-                    Intrinsics.checkNotNullExpressionValue(textView4, "mBinding.tvEncryptionTime");
-                    textView4.setText(Html.fromHtml(ResourceUtils.colorRes.getFormattedString(R.string.share_encryption_text, ResourceUtils.colorRes.getString(R.string.share_encryption_time_senven))));
-                } else if (i == 2) {
-                    TextView textView5 = this.binding.tvEncryptionTime;
-                    Intrinsics.checkNotNullExpressionValue(textView5, "mBinding.tvEncryptionTime");
-                    textView5.setText(Html.fromHtml(ResourceUtils.colorRes.getFormattedString(R.string.share_encryption_text, ResourceUtils.colorRes.getString(R.string.share_encryption_time_thirty))));
-                } else if (i == 3) {
-                    TextView textView6 = this.binding.tvEncryptionTime;
-                    Intrinsics.checkNotNullExpressionValue(textView6, "mBinding.tvEncryptionTime");
-                    textView6.setText(ResourceUtils.colorRes.getString(R.string.share_encryption_time_forver));
-                }
-                TextView textView7 = this.binding.tvEncryption;
-                Intrinsics.checkNotNullExpressionValue(textView7, "mBinding.tvEncryption");
-                // The summary label picks one of two strings from encryptionEnabled; only the
-                // value 1 selects the first.
-                textView7.setText(this.encryptionEnabled == 1 ? ResourceUtils.colorRes.getString(R.string.share_encryption) : ResourceUtils.colorRes.getString(R.string.share_no_encryption));
+                showSharePage();
                 break;
             // Toggles the encryption switch image and derives the flag from its new state; for
             // example, going from unselected to selected gives encryptionEnabled = 1. The summary
@@ -267,27 +331,9 @@
                 imageView2.setSelected(!isSelected);
                 this.encryptionEnabled = imageView2.isSelected() ? 1 : 0;
                 break;
-            // Opens the settings page, the mirror image of the share-page case. It shows the back
-            // icon, switch row and period list, and hides the target list and summary.
+            // Opens the settings page, the mirror image of the share page.
             case R.id.layoutEncryption:
-                TextView textView8 = this.binding.tvTitle;
-                Intrinsics.checkNotNullExpressionValue(textView8, "mBinding.tvTitle");
-                textView8.setText(ResourceUtils.colorRes.getString(R.string.share_setting));
-                ImageView imageView5 = this.binding.ivBack;
-                Intrinsics.checkNotNullExpressionValue(imageView5, "mBinding.ivBack");
-                imageView5.setVisibility(0);
-                ViewGroup viewGroup5 = this.binding.layoutShareList;
-                Intrinsics.checkNotNullExpressionValue(viewGroup5, "mBinding.layoutShareList");
-                viewGroup5.setVisibility(8);
-                ViewGroup viewGroup6 = this.binding.layoutEncryption;
-                Intrinsics.checkNotNullExpressionValue(viewGroup6, "mBinding.layoutEncryption");
-                viewGroup6.setVisibility(8);
-                ViewGroup viewGroup7 = this.binding.layoutEncryptionSwitch;
-                Intrinsics.checkNotNullExpressionValue(viewGroup7, "mBinding.layoutEncryptionSwitch");
-                viewGroup7.setVisibility(0);
-                ViewGroup viewGroup8 = this.binding.recyclerView;
-                Intrinsics.checkNotNullExpressionValue(viewGroup8, "mBinding.recyclerView");
-                viewGroup8.setVisibility(0);
+                showSettingsPage();
                 break;
             // Every share target reads the same state. The listener and item must be set through
             // setShareListener and showCourseWare, or UninitializedPropertyAccessException is
